The shared publish helper for circle tests cannot produce a post with exactly one photo. A photo count of 1 takes the same path as 2: one picture is removed and two are published. Its own comment admits that only 0, 2 and 3 photos are reachable. A single-photo post is the common case and goes untested, both in the feed row and in the full-screen viewer. The helper should publish exactly the number of photos asked for, from none up to three. A test should then cover a one-photo post end to end.

The publish helper always starts from the same place when photos are wanted. It opens the album from the first cell of the empty chosen-images grid and taps four album cells. It checks that the fourth pick is refused with a toast and the confirm button reads 3/3. It then cycles the publish screen back to resume and waits for a grid of four cells, the three photos plus the extra cell. Below 3, it then runs a single `if (photos < 3)` branch. That branch taps grid cell 1, deletes that photo in the PhotoActivity, cycles the screen and waits for three cells. It asserts two chosen paths.

Because that branch runs at most once, a photos value of 1 removes one photo and publishes two, exactly as 2 does. The comment above the branch spells this out: 1 and 2 take the same path, and only 0, 2 and 3 are reachable. So nothing in the class can publish a post with one picture. Yet a single photo is a natural case for both the feed row's photo grid and the viewer's "n/n" index.

The fix follows from what the branch already does. Removing one photo is a known-good sequence: tap cell 1, go to the next activity, click delete_photo, cycle the screen, wait for the cell count. Repeating that sequence once for each photo beyond the wanted count gives any count from 0 to 3. I turn the branch into a loop over `left`, the number of photos still chosen, running while `left > photos`. Each pass waits for a grid of `left` cells and asserts `left - 1` chosen paths. After a deletion there are `left - 1` photos plus the extra cell, which makes `left` cells. The lambda needs an effectively final local, so I copy `left` into a per-iteration `cells` first.

I keep tapping cell 1 rather than the last photo cell. For photos equal to 2 this keeps the existing first test exactly as it is. The picks are IMG_3, IMG_2 and IMG_1, because the album lists files newest first. Removing cell 1 leaves IMG_3 and IMG_1, so that test's width-61 check on the second photo still holds. For photos equal to 1, the second pass taps cell 1 again, which is now IMG_1, and leaves only IMG_3, 63 pixels wide. Removing from the end instead would change which file survives for 2 and break the first test's reasoning.

The other values keep their behaviour. For photos equal to 3 or more the loop condition `left > photos` is false from the start, so all three picks stay, as before. For 0 the whole photo block is skipped by the outer `if (photos > 0)`, as before. After the loop I add one assertion that the chosen paths number `Math.min(photos, 3)`. This sharpens the 3-photo path, which until now never checked the selection size after the album closed. It also states the helper's contract in one place.

Two examples make this concrete. With photos set to 2, today's code ends with three cells and two paths. The new loop runs once with `left` at 3, waits for three cells and asserts two paths, so the result is the same. With photos set to 1, today's code also ends with two paths and publishes two pictures. The new loop runs twice. The first pass waits for three cells and asserts two paths. The second waits for two cells and asserts one path. The final check then expects `Math.min(1, 3)`, which is 1, and the post carries a single image.

For the new test I need to confirm that the viewer shows the right picture. The first test does this with an inline waitFor. It walks the pager's children, since the pager may hold neighbouring pages, and looks for a BitmapDrawable of width 61. Copying that loop into a second test would be awkward. So I move it into a small static helper next to the `text` helpers. The helper takes the pager and the width and answers whether any page shows a bitmap that wide. The first test then waits on that helper with 61, so its check is unchanged, only named. I shorten its comment so it still says that every page the pager holds is checked.

The new test signs in with an account number not used by the other tests, 13700070009. This matters because the server starts once for the class and its data carries over between tests. The test opens the circle and publishes with one photo. It then waits until the new post is first in the feed. It asserts that the post has one image and that the row's photo grid has one cell. Tapping cell 0 should open CirclePriPhotoActivity showing "1/1" with the pager at item 0. The test then waits for the 63-pixel picture, which is IMG_3, the only pick left.

I considered rejecting counts above 3 with an exception. That would change what today's callers may pass, and the loop already treats them as 3. So I leave that alone and describe it in the comment. The helper's javadoc still says "one removed", which is no longer true. I reword it to say that the three picks are cut down to the wanted count.

One point still needs checking when the test runs. After the first deletion, `Ui.next(publish)` should pick up the second PhotoActivity start. It probably does, since each tap starts a fresh activity and the helper takes the next one started. The photo grid in a feed row may also lay out a single image differently from a grid of several. Even so, the adapter count and the click on cell 0 should work the same way.

@@ -223,6 +223,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Whether a page of the viewer's pager, which may hold neighbouring pages too, shows a picture this wide. */
+    static boolean shows(ViewPager pager, int width) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView shown = (ImageView) pager.getChildAt(i);
+            if (shown.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == width) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A finger pulling the list down at its start (or up at its end) and letting go. */
     static void pull(PullToRefreshListView list, boolean down) {
         ListView inner = list.getRefreshableView();
@@ -244,7 +256,7 @@
         Ui.settle(100);
     }
 
-    /** The circle's publish button, three photos picked from the device, one removed, text, publish. */
+    /** The circle's publish button, three photos picked from the device, cut down to the wanted count, text, publish. */
     static void publish(Activity main, String content, int photos) {
         Ui.click(main, R.id.publish_circle);
         // The publish button starts PersonPublishCircleActivity for result with request code 1.
@@ -275,17 +287,19 @@
             // closes; the grid then has four cells, the three photos and one extra cell.
             screen.pause().stop().restart().start().resume();
             Ui.waitFor(() -> grid.getAdapter().getCount() == 4);
-            // Any photos value of 1 or 2 takes the same path: one photo is removed, leaving two
-            // and a grid of three cells. Values of 3 or more keep all three photos, so only 0, 2
-            // and 3 photos are reachable.
-            if (photos < 3) {
+            // Removes the second cell once for each photo beyond the wanted count, so 2 keeps the
+            // first and third picks and 1 keeps only the first. Each removal leaves one cell
+            // fewer, the photos left and the extra cell. Values of 3 or more keep all three.
+            for (int left = 3; left > photos; left--) {
                 tap(grid, 1);
                 PhotoActivity photo = Ui.next(publish);
                 Ui.click(photo, R.id.delete_photo);
                 screen.pause().stop().restart().start().resume();
-                Ui.waitFor(() -> grid.getAdapter().getCount() == 3);
-                assertEquals(2, MultipleChoiceUtils.imagePaths.size());
+                int cells = left;
+                Ui.waitFor(() -> grid.getAdapter().getCount() == cells);
+                assertEquals(left - 1, MultipleChoiceUtils.imagePaths.size());
             }
+            assertEquals(Math.min(photos, 3), MultipleChoiceUtils.imagePaths.size());
         }
         Ui.click(publish, R.id.publish_circle);
         assertEquals("请填写要发布的内容", ShadowToast.getTextOfLatestToast());
@@ -336,20 +350,29 @@
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.photo_pager);
         assertEquals(1, pager.getCurrentItem());
         // The album lists files newest first, so the picks were IMG_3, IMG_2 and IMG_1, and
-        // removing the second cell leaves IMG_1, 61 pixels wide, as the second photo. The pager
-        // may also hold neighbouring pages, so every child is checked.
-        Ui.waitFor(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                ImageView shown = (ImageView) pager.getChildAt(i);
-                if (shown.getDrawable() instanceof BitmapDrawable
-                        && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 61) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // removing the second cell leaves IMG_1, 61 pixels wide, as the second photo. shows
+        // checks every page the pager holds.
+        Ui.waitFor(() -> shows(pager, 61));
         pager.setCurrentItem(0);
         assertEquals("1/2", text(viewer, R.id.photo_index));
+    }
+
+    @Test
+    public void publishesAPostWithOnePhoto() throws Exception {
+        PersonMainActivity main = Accounts.person("13700070009");
+        PullToRefreshListView list = openCircle(main);
+        publish(main, "只带一张照片的动态", 1);
+        Ui.waitFor(() -> adapter(list).getCount() > 0 && adapter(list).getItem(0).getContent().equals("只带一张照片的动态"));
+        assertEquals(1, adapter(list).getItem(0).getImages().size());
+        AdapterView<?> photos = (AdapterView<?>) row(list, "只带一张照片的动态").findViewById(R.id.circle_photo_grid_view);
+        assertEquals(1, photos.getAdapter().getCount());
+        // Removing the second cell twice leaves only the first pick, IMG_3, 63 pixels wide.
+        tap(photos, 0);
+        CirclePriPhotoActivity viewer = Ui.next(main);
+        assertEquals("1/1", text(viewer, R.id.photo_index));
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.photo_pager);
+        assertEquals(0, pager.getCurrentItem());
+        Ui.waitFor(() -> shows(pager, 63));
     }
     /** Back on the publish screen twice while the chosen photos are still being read; each shows once. */
     @Test
